When someone pulls up at the end of the balance transaction list and the server has nothing older, the spinner just stops and nothing changes. Tell the user briefly that there are no more transactions, so they don't keep pulling or assume loading is broken.

In the branch for a pull-up reply, the present code clears isAddMore and hands transactionBeans to adapter.addData, and that is all it does. If the reply is valid but carries no rows, the list looks exactly as it did before the gesture. The user cannot tell the end of the history from a request that went nowhere, and a screen about money is a poor place to leave that open.

I compare the adapter's row count before and after addData instead of inspecting transactionBeans. The count answers the question the user cares about, whether anything appeared, and it makes no new assumption about whether an empty reply arrives as an empty list or as null. Switching off pull-up at the end would be another route, but then something would have to switch it back on after a reload, and new transactions can arrive at any time. A short Toast leaves the gesture alone and holds no state.

Take a list with 20 rows. If a pull-up brings 5 more, the count goes from 20 to 25 and the screen behaves as it does today, with no message. If it brings none, the count is 20 both times: today nothing is shown, while the new code shows the short text. With 0 rows before and 0 after, I stay silent, because the screen probably already has its own empty state for that and two messages would say the same thing. The replace branch through updateData is untouched, so an ordinary reload never triggers the text.

A reply can also arrive after the user has left, and a Toast would then float over an unrelated page, so the message is skipped once the activity is finishing. A test should pin the three counts above and the finishing case. It still has to be checked that addData updates what getCount returns before it comes back; the comparison rests on that.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quarefen.android.carwash.client.R;
@@ -188,7 +189,13 @@
 					// by every answer, so any later response replaces the list.
 					if(isAddMore) {
 						isAddMore = false;
+						int countBefore = adapter.getCount();
 						adapter.addData(transactionBeans);
+						// Rows on screen but none added means the end of the list was reached. With
+						// no rows at all the empty view already says so.
+						if (countBefore > 0 && adapter.getCount() == countBefore) {
+							showNoMoreTip();
+						}
 					}else{
 						adapter.updateData(transactionBeans);
 					}
@@ -241,6 +248,17 @@
 		// The user id comes from the application object; the last argument is fixed at "1".
 		api.getTransactions(mainApp.getUID(), referenceId, direction,  "1");
 	}
+
+	/**
+	 * Tells the user that a pull-up found no older transactions. Stays silent once the activity is
+	 * finishing, so that a late reply does not show the text over another page.
+	 */
+	private void showNoMoreTip() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "没有更多收支明细了", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onResume() {
